The post search tab has gaps in how it handles problems. When the fragment gets no keyword, the loading view stays up forever and the tab header never gets a count.

When loading a further page fails, or succeeds with no posts, the loading row is taken out of the list but the list view is never told. A spinner can stay on screen, and the view can fall out of step with its data. Only one failure state is handled, so any other result leaves paging stuck.

Each of these cases should end in a clear, consistent state.

Today `initData` calls `showLoading()` before it reads the keyword. `requestAlbumUGCData` sends a request only when `keyword` is non-empty. So a missing or empty "keyword" argument means no request goes out. Nothing ever calls `dismissLoading()`, and the user is left with an endless loading view. `dataListener` is never called either. The tab header is wired to this listener, so its count probably stays blank. The field comment states the "no request" part as if it were a design choice, but nothing covers the screen that results from it.

The load-more callback has a related weakness. It always calls `removeLoadingMoreInfo()` first. That changes `mData`, but the adapter hears about it only on the path where new posts arrive. When the page comes back successful but empty, or fails, the placeholder is gone from `mData` and the adapter is never notified. If the adapter keeps its own copy, the spinner row stays visible. If it shares the list, the RecyclerView sees one item fewer than it was told about. That probably risks the familiar inconsistency crash on the next layout.

The failure handling only checks `LOAD_FAIL == loadState`. Any other non-success state skips both the tip and `setLoaded()`. The endless list then probably never fires `onLoadMore` again, and paging stops with no feedback.

For the missing keyword, I mirror what an empty first page already does. The loading view is dismissed, the `SEARCH_POST_EMPTY_PAGE` hint is shown in `mRootView`, and the listener receives 0. I considered only dismissing the loading view, but that leaves a blank page and a blank header count. Reusing the empty-result path keeps the tab consistent with "no posts found", which is what a search with no keyword effectively means. The failure hints (`NO_INTERNET`, `LOAD_FAILED`) would be wrong here, because no request was made. This changes what the listener sees in one case. It now gets `onTwoDataSuccess(0)` where it got nothing before. The interface comment and the field comment both need to say so.

For load more, I add an else branch for the success-but-empty case. It pushes `mData` back to the adapter and notifies it, so the removed placeholder disappears. I deliberately do not call `setLoaded()` there. The server has just said there is nothing more, so paging should stop, which matches how the full-total case already stops. I also turn the `LOAD_FAIL` check into an else covering every non-success state. That branch also notifies the adapter, shows the same `none_network` tip as today, and calls `setLoaded()`. I keep the existing tip text rather than inventing a new message.

`mPostPage` is still advanced only on a non-empty success. The existing rule that a failed page is asked for again on the next scroll still holds. I keep that comment and widen it to cover any failure.

Take a search with a total of 25 and 10 posts per page, after page one. `mData` holds 10 posts plus the placeholder, and `mPostPage` is 2. If page 2 fails today, `mData` drops to 10 entries, the tip shows and `setLoaded()` runs, but the adapter still believes it has 11 rows. With the change, the adapter is notified with 10 entries, the spinner row goes away, and the next scroll to the end asks for page 2 again.

If page 2 instead comes back successful but with an empty `data`, today the placeholder is silently dropped from `mData` with no notification. With the change, the list shows exactly the 10 posts and no further request is made. For an empty keyword, today the loading view never goes away. Now the empty hint appears and the header receives 0.

A test should pin down several things. An empty keyword yields the empty hint and a 0 callback, with no request sent. A failed load-more leaves `mData` without a trailing `LoadMoreLoadingInfo` and leaves `mPostPage` unchanged, and the adapter gets that list. An empty load-more page ends paging without re-adding the placeholder.

@@ -36,7 +36,8 @@
     private EndlessRecyleView mRecView;
     private RelativeLayout mRootView;
     /**
-     * Starts as an empty string, so if no "keyword" argument is read, no request is ever sent.
+     * Starts as an empty string, so if no "keyword" argument is read, no request is ever sent and
+     * the empty hint page is shown instead of the loading view.
      */
     private String keyword = "";
     private SearchPostAdapter mAdapter;
@@ -152,6 +153,15 @@
             SearchPostBean bean = new SearchPostBean(keyword,
                     mPostPage);
             mBeanLoader.loadHttp(bean);
+        } else {
+            // Without a keyword there is nothing to search, so the loading view is replaced with
+            // the empty hint and the listener is told there are no posts.
+            dismissLoading();
+            showContentHintViewPage(mRootView,
+                    HintView.Type.SEARCH_POST_EMPTY_PAGE);
+            if (dataListener != null) {
+                dataListener.onTwoDataSuccess(0);
+            }
         }
 
     }
@@ -196,11 +206,18 @@
                         }
                         mAdapter.setData(mData);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page means the server has nothing more, so paging stops; the
+                        // adapter still has to learn that the placeholder was removed.
+                        mAdapter.setData(mData);
+                        mAdapter.notifyDataSetChanged();
                     }
-                }
-                // On failure mPostPage is not advanced, so the next scroll to the end asks for the
-                // same page again.
-                if (IBeanLoader.LoadState.LOAD_FAIL == loadState) {
+                } else {
+                    // On any failure mPostPage is not advanced, so the next scroll to the end asks
+                    // for the same page again. The removed placeholder is also cleared from the
+                    // adapter so no spinner row is left behind.
+                    mAdapter.setData(mData);
+                    mAdapter.notifyDataSetChanged();
                     Utils.showTips(R.string.none_network);
                     mRecView.setLoaded();
                 }
@@ -275,7 +292,7 @@
 
     /**
      * Receives the total post count after a non-empty first page, or 0 when the first page is
-     * empty.
+     * empty or there is no keyword to search for.
      */
     public interface OnTwoDataListener {
         void onTwoDataSuccess(int size);
